The blueberry remove-attachment control is fragile. The white tint is applied once to whatever drawable the button holds at setup time. An icon assigned afterwards therefore shows untinted, and a button with no icon yet gets nothing. Because the shared drawable itself is tinted, the white can probably leak into other screens that use the same icon. Only the small icon reacts to taps, not its padded frame, and pressing gives no visual feedback. The control should stay white whatever icon it shows, leave other screens alone, respond to taps anywhere in its frame, and visibly dim while touched.

Today initRemoveAttachmentButton does two things. It gives the FrameLayout the blueberry background resource, and it passes removeButton.getDrawable() to ColorFilterHelper.colorifyDrawable together with REMOVE_ICON_TINT, which is Color.WHITE. The comment beside that call already admits the weakness: the drawable is read at that moment, so an icon set later does not carry the tint. Callers must therefore set the icon before asking the template to style the button. The abstract method gives no hint of that ordering, so any other template, or a later refactor of the attachment view, can break it without noticing.

There is a second, quieter cause. The tint goes onto the drawable object the ImageView returns, and nothing in these lines calls mutate() first. Drawables loaded from the same resource usually share their constant state. ColorFilterHelper.colorifyDrawable probably sets a colour filter directly on the drawable it receives. If so, the filter can spread to every other ImageView showing that resource, including screens drawn by other templates that expect their own colours. I cannot be sure how the helper behaves inside, but the risk follows from handing it an unmutated shared drawable.

A third gap concerns a null drawable. If the button has no icon yet, getDrawable() returns null, and what the helper does with null is not something these lines guarantee. In the best case the tint is silently skipped. In the worst case setup crashes.

The cleanest fix for all three is to let the ImageView own the filter instead of the drawable. ImageView.setColorFilter(int) stores the filter on the view. It mutates the view's current drawable before applying it, and applies it again whenever setImageDrawable or setImageResource swaps the icon. That one call removes the ordering requirement, keeps other users of the resource untouched, and needs no icon to be present. The ColorFilterHelper import then has no remaining use in this class and goes away.

I consider keeping the helper and simply calling mutate() on the drawable before passing it. That fixes the leak but not the later-icon problem. It also still fails on null. The view-level filter is both shorter and more complete.

On colour: ImageView.setColorFilter(int) uses SRC_ATOP. The helper's mode is unknown here. For an opaque white tint, SRC_ATOP and SRC_IN both produce a solid white silhouette that keeps the icon's own alpha, so the remove icon should look the same as before.

The rest of the feature is about how the control behaves under a finger. The frame is what the blueberry background paints, so visually the control is the whole rounded frame. Yet only the icon can be hit, since these lines give the frame no click listener. I make the frame forward its clicks to the button with performClick(). I deliberately do not install a remove action of my own. The template does not know what removing means, and the caller probably sets the button's click listener elsewhere. Forwarding means whatever listener the button holds at the moment of the tap decides the outcome, even if it was set after this method ran. If the button has no listener, performClick does nothing, so the forwarding is harmless.

Taps directly on the icon do not fire twice. Once the button is clickable it consumes its own touch stream, and the frame's onTouchEvent never sees it. If the button is not clickable yet, the event falls through to the frame, which forwards to a button without a listener, so nothing happens.

For press feedback I dim the whole frame while a touch lasts and restore it when the touch ends or is cancelled. One listener instance goes on both the frame and the button, and it always changes the frame's alpha. A touch on the icon is dispatched to the button. Once the button is clickable, the frame's own OnTouchListener is never called, so a listener on the frame alone would miss the most common tap. The listener returns false for every event. The button's and frame's own touch handling then still run, and clicks and ripple or state changes in the background resource keep working. If both listeners fire for the same ACTION_DOWN, which happens when a non-clickable button passes the event up, setting the same alpha twice is harmless.

I reset the frame's alpha to fully opaque during setup as well. If the attachment view is ever reused after a gesture that ended without UP or CANCEL reaching our listener, it does not stay dimmed. The two alpha values become constants beside REMOVE_ICON_TINT so the look of the control is defined in one place.

Two examples. First, a caller styles the button and only then calls setImageResource with the close icon. Under the present lines, getDrawable() returns null or an older icon at setup time, so the close icon appears in its original colour. Under the new lines, the ImageView reapplies its white filter when the icon changes, and the icon shows white. Second, a user taps the padded corner of the frame, outside the icon's bounds. Today nothing happens, because the frame has no click listener here. With the change, the frame calls performClick on removeButton and the caller's remove action runs. While the finger is down the frame shows at 0.6 opacity, and it returns to 1 on release.

Callers will notice some things. The frame becomes clickable, and both the frame and the button receive an OnTouchListener. A caller that later sets its own OnTouchListener on either view replaces the feedback, and one that sets its own click listener on the frame replaces the forwarding. Both are acceptable, because the caller then takes ownership. The override keeps its exact signature, and the factories and fragment creators are untouched, so TemplateFactory still simply constructs the template as before.

The class comment says the template keeps no instance fields, and that stays true: the new listeners capture only the views they are given, through small private static helpers. I extend that comment to mention the remove-attachment control. I also replace the comment that warned about the icon having to be present already, since it would now be false.

A test should pin down several things. A tint applied before the icon is set still appears on the icon afterwards. A drawable obtained from the same resource elsewhere has no colour filter after setup. A performClick on the frame invokes a listener attached to the button after setup. The frame's alpha drops on ACTION_DOWN and returns to 1 on ACTION_UP and on ACTION_CANCEL, whichever of the two views receives the events.

@@ -4,14 +4,17 @@
  * factory inflates its own blueberry layout against the given parent and passes the view, with the
  * shared MenuController, to the matching holder. Only the image and video factories also receive
  * an Animation to hand on. Code that knows only AbstractFeedTemplate gets blueberry visuals
- * through these overrides. The class keeps no instance fields, so repeated calls depend only on
- * their arguments.
+ * through these overrides. The remove-attachment control is dressed here too: its white tint is
+ * held by the button so any icon shown there is tinted, the whole frame answers taps, and the
+ * frame dims while it is touched. The class keeps no instance fields, so repeated calls depend
+ * only on their arguments.
  */
 package com.ralvevex.app2449.model.template.blueberry;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,7 +41,6 @@
 import com.ralvevex.app2449.recycler.holder.feed.blueberry.BlueberryFeedUnavailableViewHolder;
 import com.ralvevex.app2449.recycler.holder.feed.blueberry.BlueberryFeedVideoViewHolder;
 import com.ralvevex.app2449.recycler.holder.feed.blueberry.BlueberryFeedYoutubeViewHolder;
-import com.ralvevex.app2449.util.ColorFilterHelper;
 
 public class BlueberryFeedTemplate extends AbstractFeedTemplate {
 
@@ -46,6 +48,16 @@
      * The tint applied to the remove-attachment icon.
      */
     private static final int REMOVE_ICON_TINT = Color.WHITE;
+
+    /**
+     * The opacity of the whole remove-attachment control while a finger rests on it.
+     */
+    private static final float REMOVE_PRESSED_ALPHA = 0.6f;
+
+    /**
+     * The opacity of the remove-attachment control at rest.
+     */
+    private static final float REMOVE_RELEASED_ALPHA = 1f;
 
     @Override
     public BaseNewsFeedFragment createFeedFragment() {
@@ -146,9 +158,20 @@
         // The frame around the button gets the blueberry background while the icon is tinted
         // white.
         frameLayout.setBackgroundResource(R.drawable.background_remove_attachment_blueberry);
-        // The drawable is read from the button at this moment, so the button must already show its
-        // icon; an icon set later would not carry the tint.
-        ColorFilterHelper.colorifyDrawable(removeButton.getDrawable(), REMOVE_ICON_TINT);
+        // The filter is held by the ImageView rather than by the drawable: the view mutates its own
+        // copy of the drawable before tinting it, so other screens showing the same icon keep
+        // their colours, and the filter is applied again to any icon set on the button later.
+        removeButton.setColorFilter(REMOVE_ICON_TINT);
+        // A view reused after an interrupted gesture must not stay dimmed.
+        frameLayout.setAlpha(REMOVE_RELEASED_ALPHA);
+        // The whole frame counts as the remove control, so a tap on its padding removes the
+        // attachment just like a tap on the icon itself.
+        frameLayout.setOnClickListener(createClickForwarder(removeButton));
+        // Both views share one listener that dims the frame, so the feedback shows whichever of
+        // the two receives the touch.
+        View.OnTouchListener pressFeedback = createPressFeedback(frameLayout);
+        frameLayout.setOnTouchListener(pressFeedback);
+        removeButton.setOnTouchListener(pressFeedback);
     }
 
     @Override
@@ -160,4 +183,42 @@
         return new BlueberryCouponViewHolder(view, menuController);
     }
 
+    /**
+     * Returns a listener that hands every click on to the given view, so that its own click
+     * listener, whichever is set at the time of the click, decides what happens.
+     */
+    private static View.OnClickListener createClickForwarder(final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that dims the given view while a touch lasts and restores it once the
+     * touch ends or is cancelled. It never consumes the event, so clicks still reach their
+     * listeners.
+     */
+    private static View.OnTouchListener createPressFeedback(final View target) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        target.setAlpha(REMOVE_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        target.setAlpha(REMOVE_RELEASED_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
 }
